The language list keeps requesting pages for as long as the server hands back a next-page token. If a token comes back that was already followed, the client loops forever. The list keeps growing with duplicates and the callback never fires. Paging should stop and report an error instead.

requestLanguagesPage appends each page's data to the shared pageList. It then reads getNextPageToken and, whenever that token is non-empty, requests the next page from inside the callback. Nothing compares the new token with the ones already requested. If a server answers page "p2" with next token "p2" again, or cycles "p2" → "p3" → "p2", the client asks for the same pages again and again. It appends the same LanguageItems to pageList each time and never reaches the branch that sorts, assigns languages and calls onResponseSuccess. The caller waits forever, and languages stays empty because requestLanguages cleared it.

I want to remember every token already followed during one requestLanguages call. Comparing only against the current pageToken parameter would catch an immediate repeat but miss a longer cycle. So I pass a list of seen tokens through the recursion, next to pageList. requestLanguages starts it empty. I use a List<String> rather than a Set so that no new imports are needed. The number of pages is small, so a linear contains is fine. The first request carries a null token and is not recorded. An empty next token still means the last page, so the end-of-paging branch is unchanged.

When a repeated token shows up, I treat it like the existing data errors in this method. languages is reset to Collections.EMPTY_LIST, which discards the partial pages. onResponseError then gets a message with the usual "Request Languages Error" prefix, "Request Languages Error: Repeated page token." This keeps the promise that readers never see a partial list, and the caller always gets exactly one callback.

For example, two pages whose tokens go "p2" and then "p2" never finish today. With the change, the second "p2" produces the error above and getLanguages returns an empty list. Tokens "p2" then "p3" then "" behave as before, with all three pages merged and sorted. A test should cover both the repeat and a longer cycle.

@@ -298,7 +298,7 @@
 	 * display names. Speaking population is added when a country is given, because that list is
 	 * later sorted by population.
 	 */
-	private void requestLanguagesPage(String country, boolean getSubList,String pageToken,  List pageList, RequestCallback callback) {
+	private void requestLanguagesPage(String country, boolean getSubList,String pageToken,  List pageList, List<String> seenTokens, RequestCallback callback) {
     List<String> fields = null;
     String pageSize = null;
     if(getSubList) {
@@ -322,10 +322,16 @@
               // it.
               pageList.addAll(langList);
               String pageToken = languageResponse.getNextPageToken();
-              if(StringUtils.isNotEmpty(pageToken)) {
+              if(StringUtils.isNotEmpty(pageToken) && seenTokens.contains(pageToken)) {
+                // A token that was already followed would fetch the same pages again without end,
+                // so paging stops and the pages collected so far are discarded.
+                languages = Collections.EMPTY_LIST;
+                callback.onResponseError("Request Languages Error: Repeated page token.");
+              } else if(StringUtils.isNotEmpty(pageToken)) {
+                seenTokens.add(pageToken);
                 // The next page is requested from inside this callback, so pages are fetched one
                 // after another.
-                requestLanguagesPage(country,getSubList,pageToken,pageList,callback);
+                requestLanguagesPage(country,getSubList,pageToken,pageList,seenTokens,callback);
               } else {
                 if(StringUtils.isNotEmpty(country)) {
                   sortByPopulation(pageList);
@@ -363,7 +369,7 @@
    */
   public void requestLanguages(String country, boolean getSubList, RequestCallback callback) {
     languages = Collections.emptyList();
-    requestLanguagesPage(country, getSubList, null, new ArrayList<>(),callback);
+    requestLanguagesPage(country, getSubList, null, new ArrayList<>(), new ArrayList<>(),callback);
   }
 
 	/**
